When messages from two different conversations arrive close together, only the later one stays in the notification shade. The second takes the place of the first, so the user never learns that someone else wrote. Each conversation should have its own notification: a newer message in the same conversation still replaces the older one, while other conversations stay untouched. Tapping a notification must open the conversation it belongs to, however many are showing. Other parts of the app also need a way to clear the notification of one given conversation without disturbing the rest.

Every notification is posted with notify(1, ...), with no tag. The platform identifies a notification by its tag and id together, so all messages from this service share one slot. The comment above that call says as much: a new message replaces the notification already shown. Within one conversation that is reasonable, since the latest text matters most. Across conversations it loses information, because the replaced notification may be the only sign that another person wrote.

Take two starts, one for conversation "a1" and then one for "b2". Under the present lines both end in notify(1, ...), and the shade holds only the one for "b2". With the conversation id as the tag, the first is posted under ("a1", 1) and the second under ("b2", 1), so both stay. A further message for "a1" goes to ("a1", 1) again and replaces only its own predecessor, which keeps the current behaviour where it makes sense.

I prefer the tag to a numeric id derived from the conversation. The id passed in is a string, and squeezing it into an int would let two conversations collide and overwrite each other, which is the very fault I want to remove. The tag takes the string as it is. The numeric part stays 1, but it moves into a constant because posting and clearing must agree on it.

Separating the notifications is not enough, because the tap target has the same sharing problem. PendingIntent.getActivity is called with request code 0 every time. The platform matches pending intents on request code and on the intent without its extras, so intents for two conversations that differ only in extras, as they probably do, count as the same one. The flag passed there, Intent.FLAG_ACTIVITY_NEW_TASK, has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT, so asking for a matching pending intent cancels the earlier one. Today that does no harm, since the earlier notification is replaced anyway. With two showing, a tap on the older one would do nothing.

So the request code has to vary by conversation as well. I use the hash code of the conversation id: "a1" gives 3056 and "b2" gives 3088, where both give 0 today. A newer message for "a1" gets 3056 again and cancels only the pending intent of the notification it replaces. Two ids can in principle share a hash, as "Aa" and "BB" do with 2112. Their notifications would still be separate thanks to the tag, but the older one's tap could be dead. I could avoid that by putting a distinguishing action or data on the intent, but that changes what ConversationActivity receives, and I would rather not do that for so rare a case. I leave the flag alone.

Code elsewhere also needs a way to clear a notification. Once a tag is involved, cancelling by the number 1 alone no longer matches anything, so the knowledge of tag and id belongs in this class. A static dismiss method next to createIntent, taking a context and the same conversation id, covers it. If some other class cancels id 1 directly, it has to move to this method; that still has to be checked. The method only removes what is already showing. A message whose avatar is still loading is posted afterwards, and I say so in its comment instead of adding bookkeeping for it.

Callers need no change. MessageNotificationView starts the service with createIntent, passing the text and notification.conversation.id, and that signature and its extras stay as they are. Inside onStartCommand the id only has to become final so that the subscriber can use it.

A test should start the service for two conversation ids and expect two notifications, then start it again for the first and still expect two, with the newer text under the first id. It should check that the two content intents are distinct and that each leads to its own conversation. Finally, dismissing one id should leave the other in place, and dismissing an id with nothing showing should have no effect.

@@ -4,7 +4,8 @@
  * of its only other participant through bitmapLoader, and zips the conversation and bitmap into a
  * pair. That pair feeds a notification whose tap opens the conversation, and the service stops
  * itself once the chain completes or fails. onBind returns null, so the service works only when
- * started.
+ * started. Each conversation has a notification of its own: a newer message in the same
+ * conversation replaces it, and dismiss removes it.
  */
 package flipboard.flipchat;
 
@@ -32,6 +33,12 @@
 import rx.functions.Func1;
 
 public class NotificationPresenterService extends Service {
+    /**
+     * Shared by all message notifications. The conversation id is used as the tag that tells them
+     * apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Wraps one DownloadCache download in an Observable that emits the bitmap loaded from
      * BitmapCache once the download is ready, or an error when it fails, is not found or times
@@ -94,6 +101,17 @@
         return i;
     }
 
+    /**
+     * Removes the notification shown for the given conversation, if there is one, and leaves those
+     * of other conversations alone. The id must be the one passed to createIntent. A message whose
+     * avatar is still loading is not held back by this and shows up afterwards.
+     */
+    public static void dismiss(Context context, String conversationId) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(conversationId, NOTIFICATION_ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -102,7 +120,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String message = intent.getStringExtra("message");
-        String conversationId = intent.getStringExtra("conversation_id");
+        final String conversationId = intent.getStringExtra("conversation_id");
         // The notification goes out only if this lookup emits a conversation; an error here also
         // ends in stopSelf.
         FlipchatRepository.getConversationById(conversationId)
@@ -144,14 +162,18 @@
                                 .setDefaults(3) // Ringtone + vibrate
                                 .setContentIntent(PendingIntent.getActivity(
                                         NotificationPresenterService.this,
-                                        0,
+                                        // Extras do not tell pending intents apart, so each
+                                        // conversation needs its own request code. With a shared
+                                        // one, a new notification would break the tap on the
+                                        // others still showing.
+                                        conversationId.hashCode(),
                                         ConversationActivity.createIntent(NotificationPresenterService.this, conversation),
                                         Intent.FLAG_ACTIVITY_NEW_TASK));
                         NotificationManager notificationManager = (NotificationManager)
                                 getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The id is fixed at 1, so a new message replaces the notification already
-                        // shown instead of adding another.
-                        notificationManager.notify(1, builder.build());
+                        // Tagged with the conversation id, so a new message replaces only the
+                        // notification already shown for the same conversation.
+                        notificationManager.notify(conversationId, NOTIFICATION_ID, builder.build());
                     }
 
                     @Override
